calculatePenetration in CollisionUtil tests the axes of the first polygon and then the axes of the second polygon in two loops that are copied almost line for line. The only real difference is which axis array is read and which polygon the winning axis is credited to. The contact point search has the same problem: two mirrored loops that differ only in the polygon and the direction of the comparison. Any fix to one copy can silently miss the other. Each piece of logic should exist once, and results must stay identical for every input.

Today calculatePenetration runs a separating axis test in two passes. The first loop goes over axes1 and the second over axes2. Each loop normalizes the axis in place and projects both polygons onto it through the shared p1 and p2 buffers. If the projections do not overlap, it returns false straight away. Otherwise it takes the overlap, adds the shorter end distance when one projection contains the other, and keeps the axis if that overlap is strictly smaller than the best so far. Apart from comments, the two bodies differ in only two spots: the array indexed by i, and the literal written to fromFirst (true in the first loop, false in the second).

That duplication is a maintenance hazard. The containment correction is already commented in the first copy and bare in the second. Anyone who adjusts the overlap rule, the flip, or the early return has to remember to do it twice. If they forget, shapes whose deepest axis happens to come from the second polygon behave differently from shapes whose deepest axis comes from the first. The contact point block after it has the same shape. One branch looks for the largest dot product over poly2's start points, starting from negative Float.MAX_VALUE and comparing with a strict greater-than. The other looks for the smallest over poly1's start points, starting from positive Float.MAX_VALUE and comparing with a strict less-than.

For the axis loops, the obvious alternative is to move the body into a helper method. The running best values (overlap, smallestAxis, fromFirst, flip) would then have to leave that helper. That means either static fields or a small holder object, and both add state to a class that is already non-reentrant because of its static buffers. A nested outer loop over the two arrays would avoid that, but it forces the whole body to be re-indented.

I prefer a single loop over the combined index range. The loop runs i from 0 to axes1.length + axes2.length. A boolean axisFromFirst is true while i is below axes1.length, and the axis is taken as axes1[i] or axes2[i - axes1.length]. The body stays exactly where it is, and apart from the axis selection the only line inside it that changes is the assignment fromFirst = axisFromFirst. The whole second loop goes away.

Order is preserved. Every axis of axes1 is still visited before any axis of axes2, in the same index order. Because the comparison stays a strict o < overlap, ties still go to the earlier axis, which means an axis from the first polygon wins a tie against one from the second, as it does now. The early return false still fires on the first separating axis in that same order, so result is still left untouched in that case.

There is one subtle difference with null input. Today, if axes2 were null but an axis in axes1 separated the shapes, the method would return false before ever touching axes2. With the combined count, axes2.length is read up front and would throw. Callers build both arrays from their own shapes, and the caller in BaseShapeElement passes axes1 and axes2 together, so a null there is probably never a legitimate input. I accept this. Empty arrays still work: with both empty, smallestAxis stays null and the later multiplication throws, exactly as before.

For the contact point, I extract a private static findExtremeVertex(Line2[] poly, Vector2 axis, boolean largest) that returns an index. It keeps the exact seed values and strict comparisons of both branches: negative Float.MAX_VALUE with greater-than when largest is true, positive Float.MAX_VALUE with less-than otherwise. Equal dot products therefore still resolve to the lowest index in both directions.

The dot product stays written as ax * axis.x + ay * axis.y into a float, the same arithmetic as the existing lines, so no precision shifts. The caller then picks the polygon once, poly2 when fromFirst and poly1 otherwise, passes fromFirst as the largest flag, and reads the start point at the returned index. Returning -1 for an empty polygon keeps today's failure mode: indexing with -1 throws just as it does now.

Here is an example for the axis loop. Take axes1 and axes2 with four axes each. Under the present lines, axes2[1] is reached as i = 1 of the second loop, and a win there stores fromFirst = false. Under the new lines, the same axis is reached at i = 5: axisFromFirst is 5 < 4, which is false, and the axis is axes2[5 - 4] = axes2[1]. A win stores fromFirst = false as before, with the same overlap and flip, because the projections are computed identically.

Here is an example for the contact point. Suppose the winning axis came from poly1, after the flip it is (0, 1), and poly2's edges start at (0,0), (2,0), (2,2) and (0,2). The dot products are 0, 0, 2 and 2. The present loop keeps index 2, because the second 2 is not strictly greater than the first. findExtremeVertex with largest true also keeps index 2, so the contact point is (2,2) plus the penetration vector in both versions.

If the axis had come from poly2 with the same values, the smallest search over poly1 would keep the first 0, index 0, under both versions.

The comments need a little care. The first loop's comment about normalizing in place and flipping the winner still holds, since the winning axis is still flipped after the loop. The header comment above the loop now says that poly1's edges are followed by poly2's in one run. The early-return comment stays with the only remaining else branch, and it is still accurate. The comment above the contact search, about poly2's deepest vertex versus poly1's least, remains true of the helper call and stays as it is. The helper also gets a short javadoc that states the -1 result.

Nothing public changes. PenetrationResult, ProjectionResult, projectPoly, isLeft and the signature of calculatePenetration are untouched. The helper is private, and the caller in BaseShapeElement keeps passing the same arguments and getting the same boolean and the same filled result. The static buffers are used exactly as before, so the non-reentrancy note stays accurate.

A test should pin down the equivalence. It should build pairs of overlapping boxes where the deepest axis comes from the first polygon, pairs where it comes from the second, and a contained case, then check penetrationVector and contactPoint against fixed expected values. It should also include a separated pair whose separating axis is in axes2, to confirm that false is returned and result is left unchanged. A tie case with equal overlaps on one axis from each polygon would confirm that the first polygon's axis still wins.

@@ -101,10 +101,12 @@
 		// reset temp data
 		p1.reset(); p2.reset();
 		
-		// all edges of poly1
-		for (int i = 0; i < axes1.length; i++) {
+		// all edges of poly1, then all edges of poly2, as one run over both axis sets
+		int axisCount = axes1.length + axes2.length;
+		for (int i = 0; i < axisCount; i++) {
 			// normalize axis
-			Vector2 axis = axes1[i];
+			boolean axisFromFirst = i < axes1.length;
+			Vector2 axis = axisFromFirst ? axes1[i] : axes2[i - axes1.length];
 			// The caller's axis vectors are normalized in place, and below the winning one is also
 			// flipped in place, so the caller's axes arrays are changed.
 			axis.normalize();
@@ -137,7 +139,7 @@
 				if (o < overlap) {
 					overlap = o;
 					smallestAxis = axis;
-					fromFirst = true;
+					fromFirst = axisFromFirst;
 					flip = f;
 				}
 			} else {
@@ -147,46 +149,6 @@
 			}
 		}
 
-		// all edges of poly2
-		for (int i = 0; i < axes2.length; i++) {
-
-			// normalize axis
-			Vector2 axis = axes2[i];
-			axis.normalize();
-
-			// project polygon
-			CollisionUtil.projectPoly(poly1, axis, p1);
-			CollisionUtil.projectPoly(poly2, axis, p2);
-
-			// if they overlap we took the smallest penetration
-			if (p1.isOverlapping(p2)) {
-				// get the overlap on this axis as penetration
-				double o = p1.getOverlap(p2);
-
-				// flip penetration vector
-				double f = p1.flipPenetrationVector(p2);
-
-				// if one is inside the other one, use the endpoints for the length of the penetration
-				// on this axis, which is basically the MINIMUM of those edges, since if we choose the
-				// maximum the penetration would actually be in the WRONG DIRECTION!
-				if ( p1.contains(p2) || p2.contains(p1) ) {
-					double mins = Math.abs(p1.minimum - p2.minimum);
-					double maxs = Math.abs(p1.maximum - p2.maximum);
-					if (mins < maxs) o += mins; else o += maxs;
-				}
-
-				// overlap is smaller than others
-				if (o < overlap) {
-					overlap = o;
-					smallestAxis = axis;
-					fromFirst = false;
-					flip = f;
-				}
-			} else {
-				return false;
-			}
-		}
-
 		// result
 		result.isPenetrating = true;
 
@@ -198,49 +160,41 @@
 		result.penetrationVector.set((float)(smallestAxis.x * overlap), (float)(smallestAxis.y * overlap));
 
 		// calculate contact point
-		int whichVertex = -1;
 		// If the axis came from poly1, the contact is poly2's vertex deepest along the axis,
 		// otherwise poly1's vertex least along it; only the a endpoints are checked, which covers
 		// closed loops.
-		if (fromFirst) {
-			// preset dotProduct to lowest float value so that any found dp is going to be larger 
-			float maxDp = - Float.MAX_VALUE;
-			
-			// go through all vertices of the other shape
-			for (int i = 0; i < poly2.length; i++) {
-				float ax = poly2[i].a.x;
-				float ay = poly2[i].a.y;
-				float dp = ax * smallestAxis.x + ay * smallestAxis.y;
-				
-				// find largest
-				if (dp > maxDp) {
-					maxDp = dp;
-					whichVertex = i;
-				}
-			}
-			result.contactPoint.set(poly2[whichVertex].a.x, poly2[whichVertex].a.y);
-		} else {
-			// preset dotProduct to highest float value so that any found dp is going to be smaller 
-			float maxDp = + Float.MAX_VALUE;
-
-			// go through all vertices of the first shape
-			for (int i = 0; i < poly1.length; i++) {
-				float ax = poly1[i].a.x;
-				float ay = poly1[i].a.y;
-				float dp = ax * smallestAxis.x + ay * smallestAxis.y;
-				
-				// find smallest
-				if (dp < maxDp) {
-					maxDp = dp;
-					whichVertex = i;
-				}
-			}
-			result.contactPoint.set(poly1[whichVertex].a.x, poly1[whichVertex].a.y);
-		}
+		Line2[] contactPoly = fromFirst ? poly2 : poly1;
+		int whichVertex = findExtremeVertex(contactPoly, smallestAxis, fromFirst);
+		result.contactPoint.set(contactPoly[whichVertex].a.x, contactPoly[whichVertex].a.y);
 		// The contact point is shifted by the penetration vector, into the resolved position.
 		result.contactPoint.addVector(result.penetrationVector);
 
 		return true;
+	}
+
+	/**
+	 * finds the index of the edge whose start point has the largest (or, if largest is false,
+	 * the smallest) dot product with the given axis; the first one wins on ties, and -1 is
+	 * returned for an empty polygon
+	 */
+	private static int findExtremeVertex(Line2[] poly, Vector2 axis, boolean largest) {
+		// preset dotProduct to the opposite extreme so that any found dp is going to win
+		float bestDp = largest ? - Float.MAX_VALUE : + Float.MAX_VALUE;
+		int whichVertex = -1;
+
+		// go through all vertices of the shape
+		for (int i = 0; i < poly.length; i++) {
+			float ax = poly[i].a.x;
+			float ay = poly[i].a.y;
+			float dp = ax * axis.x + ay * axis.y;
+
+			// find largest or smallest
+			if (largest ? dp > bestDp : dp < bestDp) {
+				bestDp = dp;
+				whichVertex = i;
+			}
+		}
+		return whichVertex;
 	}
 
 	/**
